The BPMN import tests only ever send a zip holding a single process, so the two-step import is never asked to choose. Nothing shows that the check lists every process in a zip, that the import creates only the processes its docIds name, or that a one-step import of the same zip creates all of them. A regression that imports everything, or ignores the selection, would pass unnoticed. The tests should cover a zip with two processes through the check, the selective import and the one-step import, without duplicating the uuid-insertion trick.

The two-step import is the one place where the server is asked to choose among the documents of an upload. The check answers with a zipUUID and a newDocuments array, and the import names a docIds list against that zipUUID. Today `checkThenImportCreatesTheProcessDocument` builds a zip with one entry, reads only element 0 of newDocuments, and sends a docIds list with that single uuid. With one process in the zip, "import the chosen ones" and "import everything" give the same result, so the selection itself is never exercised.

The cause is partly in the helpers. `zip(String name, byte[] content)` writes exactly one entry. Any test wanting two files in one upload would have to copy the ZipOutputStream code. The uuid insertion is also written inline in the first test as a `replace` on the exact process opening tag of order.bpmn, so a second process with its own uuid would mean copying that long expression again.

I want a test whose zip holds two processes with distinct uuids and names. It should assert that the check lists both, that an import naming only one of them creates exactly one document with the right name and content, and that a one-step import of the same zip into a fresh space creates both.

For the second process I reuse order.bpmn rather than adding a resource. The replace already rewrites the opening tag `<process id="orderProcess" name="Order">`, and it can just as well write another id and name while inserting the uuid. So I pull that replace into a static helper taking the process id, name and uuid, returning bytes. The first test calls it with "orderProcess", "Order" and its uuid. That produces exactly the string it builds today: same id, same name, same bpmnx:uuid element in VOCABULARY_NS. So its assertions are untouched. The comment warning that the replace only works if the tag matches exactly moves into the helper's javadoc. There it now warns every caller, and it still says why a missing uuid makes checks fail.

For the zip I add an overload taking a Map of entry name to bytes and writing one entry per map entry in iteration order. The existing `zip(String, byte[])` then delegates with `Collections.singletonMap`. The zip it produces is the same single entry as before, so `importFile`, the error cases and other test classes that call it see no difference. Collections is already imported. The only new import is LinkedHashMap, which the new test uses so order.bpmn goes in before return.bpmn predictably. A varargs of alternating names and contents would also work, but a map says more plainly what it holds. The javadoc about closing the stream before toByteArray moves onto the overload, where that code now lives.

I prefer an overload to adding a loop to callers or changing the signature of `zip(String, byte[])`. Other tests call the two-argument form, and it must keep compiling and returning the same bytes. `contentSummary` is used from elsewhere too. I leave it alone and just call it from the new test.

The new test puts order.bpmn (process orderProcess, name Order, uuid A) and return.bpmn (process returnProcess, name Return, uuid B) in one zip, uploaded as processes.zip. I expect the check to report two newDocuments. Since I do not want to depend on the order the server lists them in, I key them by their filename field in a HashMap and assert id and name per file. The space is fresh, so documentsWithEditACL should again be empty, as in the first test.

Then the import posts docIds [B] against the check's zipUUID. The reply should carry Status Code 201, read through Number as elsewhere, and a documents array of size 1. The document list of the space should also have size 1, with the name Return. That second check is the real pin: if the server imported both files, the reply might still report only what was asked for, while the space would hold two documents.

The content check reuses `contentSummary`. The second process is order.bpmn under another id and name, so it holds the same 13 nodes, 12 flow elements, 12 flow ends and 1 default flow. I expect the summary size to be 13 + 12 + 12 + 1, the same 38 the first test asserts. It should contain "BPMN_PROCESS Return" rather than "BPMN_PROCESS Order", and "BPMN_TASK Ship order" still, since task names are untouched.

For the one-step path I create another fresh space and upload the same zip bytes without actionType or docIds. I expect a documents array of size 2. I then collect the names from the v1 document list into a TreeSet<String>, so the comparison with "[Order, Return]" does not depend on listing order. This is the counterpart that shows the selection in the two-step path is real filtering, not a server that only ever imports one file.

Edge cases. Both files share element ids such as start and the task ids, because they come from the same resource. They sit in separate definitions files and differ in process id and uuid, so the import probably keys them apart by uuid. If it did not, the check would show one document instead of two, which is exactly what the test should expose. The two uuids both come from System.nanoTime called in succession. Java does not promise that two successive calls give different values, and "NOD-" keeps them in the same form the first test uses. Using a fresh space for the one-step import keeps its two documents from mixing with the selective import's one.

Concretely, under the present helpers, `zip("order.bpmn", file)` yields a zip with one entry, order.bpmn. After the change the same call yields the same one-entry zip via the map overload. A two-entry map gives a zip whose ZipInputStream enumeration produces order.bpmn then return.bpmn. Likewise the first test's file is today the replaced string encoded as UTF-8 at the zip call. Afterwards the helper returns those same UTF-8 bytes directly. The `file.getBytes(...)` at the upload site goes away, because the variable is now already a byte array.

The class javadoc describes the process of bpmn/order.bpmn and lists the import as check-then-import. I add a sentence saying some tests place that process in a zip a second time under another id and name, so a reader of the header knows where the return process comes from. Nothing is loosened: every existing assertion stays as it is, and the error tests keep using the single-entry zip.

@@ -24,6 +24,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,7 +48,8 @@
 /**
  * BPMN 2.0 import (check, then import) and export through the V2 documents/BPMN20 URIs, with the
  * process of bpmn/order.bpmn: a start event, three tasks, an exclusive gateway whose default flow
- * comes after it, an end event and six sequence flows.
+ * comes after it, an end event and six sequence flows. To test choosing among the processes of one
+ * zip, the same process also goes into a zip a second time under another id and name.
  */
 public class BpmnImportExportTest extends RestTestBase {
 
@@ -61,15 +63,12 @@
 		String space = newSpace();
 		// the process carries its uuid, as exported files do, so the check names it by that uuid
 		String processUUID = "NOD-" + System.nanoTime();
-		// The replace only works if the resource's process opening tag matches this text exactly;
-		// otherwise no uuid is inserted and the id assertion fails.
-		String file = new String(resource("order.bpmn"), StandardCharsets.UTF_8).replace("<process id=\"orderProcess\" name=\"Order\">",
-				"<process id=\"orderProcess\" name=\"Order\"><bpmnx:uuid xmlns:bpmnx=\"" + VOCABULARY_NS + "\">" + processUUID + "</bpmnx:uuid>");
+		byte[] file = orderProcess("orderProcess", "Order", processUUID);
 
 		// The check step only inspects the zip; its zipUUID lets the import below name that same
 		// upload instead of sending the file again.
 		JSONObject check = upload("/rest/v2/documents/BPMN20?actionType=check&spaceId=" + space, "order.zip",
-				zip("order.bpmn", file.getBytes(StandardCharsets.UTF_8))).json();
+				zip("order.bpmn", file)).json();
 		assertEquals("BPMN20", check.get("type"));
 		JSONObject found = (JSONObject) ((JSONArray) check.get("newDocuments")).get(0);
 		assertEquals("Order", found.get("name"));
@@ -99,6 +98,65 @@
 		assertTrue(content.contains("BPMN_SEQUENCE_FLOW (Approved?->Reject order)"));
 		// 13 nodes, 12 flow elements in the process, 6 flows with 2 ends each, 1 default flow
 		assertEquals(13 + 12 + 12 + 1, content.size());
+	}
+
+	/**
+	 * A zip may hold several processes. The check lists each of them, the import creates only those
+	 * that its docIds name, and a one-step import of the same zip creates all of them.
+	 */
+	@Test
+	public void checkListsEveryProcessAndImportOnlyCreatesTheChosenOnes() throws Exception {
+		String space = newSpace();
+		String orderUUID = "NOD-" + System.nanoTime();
+		String returnUUID = "NOD-" + System.nanoTime();
+		Map<String, byte[]> files = new LinkedHashMap<String, byte[]>();
+		files.put("order.bpmn", orderProcess("orderProcess", "Order", orderUUID));
+		files.put("return.bpmn", orderProcess("returnProcess", "Return", returnUUID));
+		byte[] zip = zip(files);
+
+		JSONObject check = upload("/rest/v2/documents/BPMN20?actionType=check&spaceId=" + space, "processes.zip", zip).json();
+		JSONArray newDocuments = (JSONArray) check.get("newDocuments");
+		assertEquals(2, newDocuments.size());
+		// The found documents are keyed by file name, so the order in which the check lists them
+		// does not matter.
+		Map<Object, JSONObject> byFile = new HashMap<Object, JSONObject>();
+		for (Object document : newDocuments) {
+			byFile.put(((JSONObject) document).get("filename"), (JSONObject) document);
+		}
+		assertEquals(orderUUID, byFile.get("order.bpmn").get("id"));
+		assertEquals("Order", byFile.get("order.bpmn").get("name"));
+		assertEquals(returnUUID, byFile.get("return.bpmn").get("id"));
+		assertEquals("Return", byFile.get("return.bpmn").get("name"));
+		assertEquals(0, ((JSONArray) check.get("documentsWithEditACL")).size());
+
+		// Only the second process is named, so only it becomes a document.
+		JSONObject imported = send("POST", "/rest/v2/documents/BPMN20?spaceId=" + space + "&zipUUID=" + check.get("zipUUID"),
+				json("{\"properties\":{\"docIds\":[\"" + returnUUID + "\"]}}")).json();
+		assertEquals(201L, ((Number) imported.get("Status Code")).longValue());
+		JSONArray documents = (JSONArray) imported.get("documents");
+		assertEquals(1, documents.size());
+		String docId = (String) ((JSONObject) documents.get(0)).get("id");
+		// The space itself is checked too, so a server that imported both files cannot hide the
+		// second behind its reply.
+		JSONArray listed = (JSONArray) get("/rest/v1/documents?spaceId=" + space + "&firstRow=1&lastRow=50").json().get("documents");
+		assertEquals(1, listed.size());
+		assertEquals("Return", ((JSONObject) listed.get(0)).get("name"));
+		List<String> content = contentSummary(space, docId);
+		assertTrue(content.contains("BPMN_PROCESS Return"));
+		assertTrue(content.contains("BPMN_TASK Ship order"));
+		// the same process as order.bpmn, so the same counts as in the first test
+		assertEquals(13 + 12 + 12 + 1, content.size());
+
+		// The one-step import names no docIds, so it creates a document for every process.
+		String allSpace = newSpace();
+		JSONObject all = upload("/rest/v2/documents/BPMN20?spaceId=" + allSpace, "processes.zip", zip).json();
+		assertEquals(2, ((JSONArray) all.get("documents")).size());
+		Set<String> names = new TreeSet<String>();
+		for (Object document : (JSONArray) get("/rest/v1/documents?spaceId=" + allSpace + "&firstRow=1&lastRow=50").json()
+				.get("documents")) {
+			names.add((String) ((JSONObject) document).get("name"));
+		}
+		assertEquals("[Order, Return]", names.toString());
 	}
 
 	@Test
@@ -246,6 +304,17 @@
 		return (String) ((JSONObject) ((JSONArray) imported.get("documents")).get(0)).get("id");
 	}
 
+	/**
+	 * The process of bpmn/order.bpmn under the given id and name, carrying the given uuid as
+	 * exported files do. The replace only works if the resource's process opening tag matches this
+	 * text exactly; otherwise no uuid is inserted and checks that name the uuid fail.
+	 */
+	static byte[] orderProcess(String id, String name, String processUUID) throws IOException {
+		return new String(resource("order.bpmn"), StandardCharsets.UTF_8).replace("<process id=\"orderProcess\" name=\"Order\">",
+				"<process id=\"" + id + "\" name=\"" + name + "\"><bpmnx:uuid xmlns:bpmnx=\"" + VOCABULARY_NS + "\">" + processUUID
+						+ "</bpmnx:uuid>").getBytes(StandardCharsets.UTF_8);
+	}
+
 	static void assertError(Reply reply, int code, String message) throws IOException {
 		JSONObject body = reply.json();
 		// The reply text is the assertion message, so a failure shows the whole body.
@@ -260,16 +329,24 @@
 		}
 	}
 
-	/**
-	 * Closing the ZipOutputStream in try-with-resources writes the zip's central directory, which
-	 * must happen before toByteArray.
-	 */
+	/** A zip holding one entry. */
 	static byte[] zip(String name, byte[] content) throws IOException {
+		return zip(Collections.singletonMap(name, content));
+	}
+
+	/**
+	 * A zip holding one entry per map entry, in the map's iteration order. Closing the
+	 * ZipOutputStream in try-with-resources writes the zip's central directory, which must happen
+	 * before toByteArray.
+	 */
+	static byte[] zip(Map<String, byte[]> files) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ZipOutputStream out = new ZipOutputStream(bytes)) {
-			out.putNextEntry(new ZipEntry(name));
-			out.write(content);
-			out.closeEntry();
+			for (Map.Entry<String, byte[]> file : files.entrySet()) {
+				out.putNextEntry(new ZipEntry(file.getKey()));
+				out.write(file.getValue());
+				out.closeEntry();
+			}
 		}
 		return bytes.toByteArray();
 	}
